The alarm duration dialog only lets people choose minutes one at a time from 0 to 59, which is a lot of scrolling for a value that is usually round. Let the calling code ask for a coarser minute step through setMinuteStep, for example 5 or 15. The step must divide 60 and be at most 30; anything else is rejected with an IllegalArgumentException. A current value between two steps moves up to the next one, or down to the hour's last, and never becomes 0, since that means no limit. Callers that set no step see no change.

The dialog offers hours from 0 to 23 and minutes from 0 to 59, and the confirm click turns the two picker values straight into seconds: the hour value times 3600 plus the minute value times 60. That formula assumes that whatever the minute picker holds is a number of minutes. It is simple and correct, but it means the picker has to offer every single minute. For something like how long an alarm plays, that precision is rarely worth the scrolling, and a caller has no way to ask for less of it.

NumberPicker has no step setting of its own. It always moves by one between its minimum and maximum. What it does have is displayed values, an array of labels shown in place of the raw numbers. So the usual way to get steps is to let the picker count indexes and give each index a label. With a step of 5 the picker runs from 0 to 11 and shows 0, 5, 10 and so on up to 55. The alternative of keeping the full range and rounding the result on confirm would be smaller, but the person would then choose 17 and the listener would receive something else, which is worse than what exists today.

Once the picker holds an index, the confirm click has to scale it back. I keep the step in a field that starts at 1 and multiply the picker value by it before the existing conversion. For 2 h 15 min, the present line computes 2*3600 + 15*60 = 8100 from a minute value of 15. With a step of 5 the picker holds 3, the multiplication gives 15, and the result is again 8100. With the default step of 1 the multiplication changes nothing, so an untouched dialog returns what it returns now. The click reads the field when it fires, just as it does with the listener, so a step set after construction is honoured.

The delicate part is the value the dialog already shows when the step is set, because it may not lie on a step. Plain integer division would be a trap here. A limit of 180 seconds is 0 h 3 min; dividing 3 by 5 gives index 0, so the dialog would show 0 h 0 min, and the class comment says that this means no limit. Someone who opened the dialog and pressed OK would turn a three-minute alarm into an endless one. Rounding to the nearest step has the same flaw for 1 and 2 minutes.

Rounding up avoids it: (3 + 4) / 5 is 1, so the picker shows 5 and OK yields 300 seconds. A true 0 stays 0, because (0 + 4) / 5 is 0. At the other end, 58 minutes rounds up to index 12, which is one past the last label, so I cap it at 11 and the dialog shows 55. Carrying into the next hour would be closer to the real value, but it would need its own special case at 23 hours, and a drop of a few minutes at the end of an hour is easy to understand. The cap also explains why I limit the step to 30: at 60 the only index would be 0, and every short limit would collapse into no limit.

A step that does not divide 60 would leave an uneven gap at the end of the hour, so I reject it along with zero, negatives and anything above 30. The check comes before any state changes, so a bad argument leaves the dialog as it was. Zero is caught by the first comparison, before the remainder is taken.

The order of the picker calls matters too. NumberPicker expects its label array to cover the whole range, so I clear the old labels first, then change the maximum, then install the new labels, and only then set the value. That also makes it safe to move from a coarse step to a finer one. I convert the current index to minutes with the old step before storing the new one. The labels are formatted with the default locale, so that they should use the same digits as the hour picker.

This is a setter rather than another constructor argument because the listener is already supplied that way. FragAlarmDuration builds the dialog from an activity and a duration and then sets its listener, and both calls stay valid. It never sets a step, so it keeps single minutes until somebody chooses otherwise.

Tests should pin down that 1 h 30 min with a step of 5 still confirms as 5400, that 180 seconds confirms as 300, that 0 remains 0, and that 58 minutes becomes 55. They should also cover moving from step 15 to step 5, the rejection of 0, 7 and 60, and a dialog with no step set, where 180 must still come back as 180.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from the dlg_duration layout with two number pickers. It seeds them
  * from a duration in seconds and, on confirm, turns the picks back into seconds for the listener.
- * The constructor does all the wiring. The confirm click reads the listener field when it fires,
+ * The constructor does all the wiring; setMinuteStep can coarsen the minute picker afterwards,
+ * which then holds step indexes. The confirm click reads the listener field when it fires,
  * so the listener may be set any time before the press. Cancel and confirm both dismiss.
  */
 package com.galsaza.view.dlg;
@@ -16,14 +17,19 @@
 
 import com.vifa.home.R;
 
+import java.util.Locale;
+
 /**
  * A bottom sheet to pick how long an alarm plays: hours (0-23) and minutes (0-59). OK hands the
- * pick, in seconds, to the listener and closes; 0 h 0 min means no limit.
+ * pick, in seconds, to the listener and closes; 0 h 0 min means no limit. Minutes go one by one
+ * unless {@link #setMinuteStep} asks for a coarser step.
  */
 public class DurationDialog extends PopupWindow {
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    // Minutes per position of the minute picker, whose value is an index: minutes = value * step.
+    private int minuteStep = 1;
     private OnDurationSelectListener listener;
 
     public DurationDialog(Context context, int durationSeconds) {
@@ -60,14 +66,44 @@
         contentView.findViewById(R.id.vconfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pick in seconds: 2 h 15 min gives 2*3600 + 15*60 = 8100.
-                int picked = hourPicker.getValue() * 3600 + minutePicker.getValue() * 60;
+                // The pick in seconds: 2 h 15 min gives 2*3600 + 15*60 = 8100. With a step of 5
+                // the minute picker holds 3 for those 15 minutes.
+                int minutes = minutePicker.getValue() * minuteStep;
+                int picked = hourPicker.getValue() * 3600 + minutes * 60;
                 if (listener != null) {
                     listener.onDurationSelected(picked);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the minute picker go in steps: a step of 5 offers 0, 5, 10 and so on up to 55. The
+     * current minutes move up to the next step, or down to the last one of the hour.
+     *
+     * @param step minutes per step; must divide 60 and be at most 30
+     * @throws IllegalArgumentException if the step is not allowed
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 and be 1-30: " + step);
+        }
+        int minutes = minutePicker.getValue() * minuteStep;
+        minuteStep = step;
+
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", i * step);
+        }
+        // The labels must always cover the range, so drop the old ones before changing it.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(labels.length - 1);
+        minutePicker.setDisplayedValues(labels);
+        // Round up, so that a short limit such as 3 min never becomes 0, which means no limit.
+        // For example, with a step of 5, 3 gives 5, while 58 is capped at 55.
+        int index = (minutes + step - 1) / step;
+        minutePicker.setValue(Math.min(labels.length - 1, index));
     }
 
     public void setOnDurationSelectListener(OnDurationSelectListener listener) {
